The LE scan does not end cleanly. A device found just before the scan stops can still reach the bus after ScanningEvent 3. A restarted scan can also deliver results queued from the one before it. If the system refuses to start the scan, callers are still told a scan is running and wait the whole period for nothing. The same happens when Bluetooth is off. Batched results are ignored. Callers should only get results from the scan that is running, and a scan that cannot produce results should end at once with ScanningEvent 3.

Today a scan has two states, `mScanning` true or false, and no notion of which scan is running. `onScanResult` builds a `DiscoveredDevicesEvent` right away and posts a runnable to the main-thread handler. That runnable later puts the event on the bus without any check. So a result found in the last moment of a scan sits in the handler queue. Meanwhile `stopScanning` or the timed `mScanEnd` runs `endScan`, which posts ScanningEvent 3 directly. The queued runnable then runs after it, and a listener sees a discovered device after it was told the scan is over.

This matters for the way the adapter is used. Several activities and the communication service call `stopScanning` right before they act on a device, and the service calls `connectDevice` right after. A stray result arriving after that point probably ends up in a listener that no longer expects one. In the worst case it may lead to a second selection or connect attempt. Restarting a scan has the same gap: `startScanning` stops and restarts the scanner, but results of the previous run already in the handler queue still come through.

The second weakness is about scans that never produce anything. The `ScanCallback` only overrides `onScanResult`. When the system refuses a scan, for example because scanning is not possible right now, `onScanFailed` does nothing. `mScanning` stays true and ScanningEvent 1 stands for the full `SCAN_PERIOD` of 10000 ms, until `mScanEnd` fires. With Bluetooth off, `getBluetoothLeScanner()` returns null, and the code on purpose waits out the same period, as its comment says. In both cases the user stares at a spinner for ten seconds that cannot find anything. Batched delivery through `onBatchScanResults` is also dropped, so results delivered that way never reach the bus.

I want one idea to cover all of this: every result or failure belongs to a particular scan, and is acted on only while that scan is still the running one. I add a counter, `mScanSession`. It is incremented when a scan starts and again when it ends. A callback captures the counter's value when it arrives. The runnable it posts checks `isCurrentScan(session)`, which requires both `mScanning` and an unchanged counter. Because `endScan` bumps the counter, a result queued before the end is dropped. A result that reaches the callback after `endScan` but before the scanner has really stopped captures the new value, and `mScanning` is false then, so it is dropped too. A restart bumps the counter before `startScan`, so leftovers from the previous run no longer match.

I considered relying on `mScanning` alone in the posted runnable. That handles the stop case but not a restart: after `startScanning` the flag is true again, and queued results of the old run would slip through as if they were new. Removing pending runnables from the handler is not an option either. They are anonymous and share the handler with `mScanEnd`, so there is nothing to target cleanly. The counter is cheap and handles both cases. Since the callback may run on a thread other than the main one, `mScanning` and `mScanSession` become volatile. Writes still happen only on the main thread, from `startScanning`, `stopScanning` and `endScan`, so a plain increment is enough.

To avoid duplicating the event building, the body of `onScanResult` moves into a private `postResult`. `onBatchScanResults` then just loops over its list and calls the same method, which needs `java.util.List` imported. `onScanFailed` captures the session and posts a runnable. If that scan is still current, the runnable removes the pending `mScanEnd` and calls `endScan`, which stops the scanner and posts ScanningEvent 3. Going through the handler keeps all state changes and bus posts on the main thread, as they are now. The check also means a failure reported for an already ended or replaced scan changes nothing.

For the missing scanner, `startScanning` still posts ScanningEvent 1 first. Listeners that react to 1 by showing progress keep working. It then calls `endScan` immediately and returns without scheduling `mScanEnd`. Listeners get 1 followed at once by 3, a complete start-and-end pair, instead of 3 after ten seconds. I keep 3 as the only end code. A failed scan ends the same way a stopped or timed-out one does, so existing listeners need no new case. The comment on `startScanning` has to change, since it promises the ten-second wait with Bluetooth off. The comment on `stopScanning`, the callback's comment and the class comment get a sentence each about dropped results.

Here is an example with values. A scan is started, so the counter goes to 1. A device is found and its event is queued with session 1. Before the queue drains, a caller invokes `stopScanning`: `endScan` sets `mScanning` false, the counter becomes 2, and ScanningEvent 3 is posted. Today the bus then receives the `DiscoveredDevicesEvent` after the 3. With the new lines, the runnable sees session 1 against 2 and posts nothing, so the 3 is the last thing listeners get from that scan.

A second example: Bluetooth is off and `startScanning` is called. Today the bus receives ScanningEvent 1, and 10000 ms later ScanningEvent 3. With the new lines it receives 1 and then 3 in the same call. `mScanning` is false afterwards and no `mScanEnd` is pending. A later `stopScanning` removes nothing and, since `mScanning` is false, posts nothing, exactly as when no scan runs.

Some things stay as they are. A running scan restarted by `startScanning` still gets no 3 in between, only a fresh 1. `stopScanning` without a running scan still does nothing. `connectDevice`, `setBluetoothDevice` and `getBluetoothDevice` are untouched, so `BaoGattService` still reads the chosen device the same way. Results carry the same device, scan record bytes and RSSI. One subtle ordering point: the counter is bumped before `startScan`, so a failure that the system reports right after the start call already carries the new session value and ends the right scan.

A test should pin down four things. A result queued before `stopScanning` must not reach the bus after ScanningEvent 3. After a restart, results queued from the old scan must be dropped while new ones come through. A reported scan failure must produce ScanningEvent 3 at once and leave no pending timeout, and a late failure for an ended scan must post nothing. With no scanner, 1 and 3 must arrive back to back. Batched results should each appear as one `DiscoveredDevicesEvent` while the scan runs.

@@ -10,13 +10,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+
 import com.valnobex.android.BleEventAdapter.events.DiscoveredDevicesEvent;
 import com.valnobex.android.BleEventAdapter.events.ScanningEvent;
 import com.valnobex.android.BleEventAdapter.service.gatt.BaoGattService;
 
 /**
  * Scans for LE devices, keeps the chosen device and starts BaoGattService to connect it. Scan
- * results and the scan state go out on BleEventBus.
+ * results and the scan state go out on BleEventBus; results reach the bus only while the scan
+ * that found them is still running.
  */
 public class BleEventAdapter {
 
@@ -33,25 +36,62 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothDevice mBluetoothDevice;
-    private boolean mScanning = false;
+    private volatile boolean mScanning = false;
+    /**
+     * Counts scans; a result or failure is dropped unless it still belongs to the running scan.
+     */
+    private volatile int mScanSession = 0;
 
     /**
-     * Results are handed to the bus from the main thread, after the scan call has returned.
+     * Results and failures are handed on from the main thread, after the scan call has returned,
+     * and only while the scan they came from is still running.
      */
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            final DiscoveredDevicesEvent event = new DiscoveredDevicesEvent(result.getDevice(),
-                    result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
-            event.setmBleSignalStrength(result.getRssi());
+            postResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                postResult(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            final int session = mScanSession;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    BleEventBus.getInstance().post(event);
+                    if (isCurrentScan(session)) {
+                        mHandler.removeCallbacks(mScanEnd);
+                        endScan();
+                    }
                 }
             });
         }
     };
+
+    private void postResult(ScanResult result) {
+        final int session = mScanSession;
+        final DiscoveredDevicesEvent event = new DiscoveredDevicesEvent(result.getDevice(),
+                result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
+        event.setmBleSignalStrength(result.getRssi());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentScan(session)) {
+                    BleEventBus.getInstance().post(event);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentScan(int session) {
+        return mScanning && session == mScanSession;
+    }
 
     private final Runnable mScanEnd = new Runnable() {
         @Override
@@ -62,22 +102,27 @@
 
     /**
      * Posts ScanningEvent 1 and scans for SCAN_PERIOD; a scan already running starts over. With
-     * Bluetooth off there is no scanner, and the scan ends after the period without results.
+     * Bluetooth off there is no scanner, and the scan ends at once with ScanningEvent 3. A scan the
+     * system refuses to run ends with ScanningEvent 3 as soon as the failure is reported.
      */
     public void startScanning(Context ctx) {
         mHandler.removeCallbacks(mScanEnd);
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        mScanSession++;
         mScanning = true;
         BleEventBus.getInstance().post(new ScanningEvent(1));
-        if (scanner != null) {
-            scanner.stopScan(mScanCallback);
-            scanner.startScan(mScanCallback);
+        if (scanner == null) {
+            endScan();
+            return;
         }
+        scanner.stopScan(mScanCallback);
+        scanner.startScan(mScanCallback);
         mHandler.postDelayed(mScanEnd, SCAN_PERIOD);
     }
 
     /**
-     * Ends a running scan early, with ScanningEvent 3; does nothing when no scan runs.
+     * Ends a running scan early, with ScanningEvent 3; does nothing when no scan runs. Results of
+     * the ended scan that have not reached the bus yet are dropped.
      */
     public void stopScanning(Context ctx) {
         mHandler.removeCallbacks(mScanEnd);
@@ -88,6 +133,7 @@
 
     private void endScan() {
         mScanning = false;
+        mScanSession++;
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (scanner != null) {
             scanner.stopScan(mScanCallback);
